Right now the entry point only reacts to its own two actions and to a viewed URI. When a user shares a podcast feed link as text from a browser or another app, the share intent is treated as an unknown action and the activity simply finishes, so nothing happens. Shared text should be handled like a viewed link. The first http or https link in the text should become a subscription, or an OPML import when it points at a ".opml" file. A share with no usable link should still close quietly, and replaying a share from recents should not subscribe again.

The routing in handleIntent knows three actions: show channels, show episodes, and Intent.ACTION_VIEW. Everything else lands in the final else and sets valid to false, so the caller finishes the activity. A share from another app arrives as Intent.ACTION_SEND, with the link in Intent.EXTRA_TEXT. It takes that last branch, and the user sees the app flash and vanish. That is the gap. A subscribe path for external sources already exists and is tracked as "subscribe_from_external". The only other way in is a viewed URI, and many apps offer only "share" for a link.

The VIEW branch already holds the logic I want to reuse. It takes a location string and checks whether the lower-cased form ends with ".opml". For an OPML file it starts BrowserActivity with EXTRA_IMPORT_FILE_PATH. Otherwise it starts it with EXTRA_INIT_SETTING set to true and EXTRA_SUBSCRIBE_URI set to the location, always with clear-top and no-animation and always for REQ_ENTRY. The two halves of that if differ only in the extras. I will lift the decision into one private method that takes the location string. Both the VIEW branch and the new share branch can then call it. Copying the block a second time would leave four near-identical intent builders in two branches, and they would drift apart.

In the VIEW branch, the data URI is converted to a string or null exactly as now, and that value is passed to the shared method. The extras, their order and the flags stay as they are. A null location still goes the subscribe way with a null EXTRA_SUBSCRIBE_URI, just as today. I am not changing that case here. The subscribe test reads EXTRA_SUBSCRIBE_URI off the started browser intent and compares it with the viewed URL, and it must keep passing unchanged.

The new branch for Intent.ACTION_SEND follows the shape of the VIEW branch. It calls invertToLaunchChannels first. A share replayed from history then opens the channel grid rather than subscribing a second time, and the activity's own intent is replaced with a show-channels one. Only when that returns false does it look for a link. If it finds one, it calls trackSubscribeEvent and then the shared launch method. If it finds none, it logs and sets valid to false, so the activity finishes like it does for an unknown action. I considered extracting the link before inverting. But then a history replay of a linkless share would finish without showing anything, while a replay of a good share shows channels. Inverting first makes every relaunch from recents behave the same.

Pulling the link out of the text is where the real work lies. Shared text is rarely a bare URL. Browsers usually send the URL alone, but podcast sites and chat apps send things like a title, a colon, and then the link. Sometimes the link sits in angle brackets or parentheses, or ends a sentence with a full stop. I split the text on runs of whitespace and look in each word for the earliest "http://" or "https://", ignoring case. The scheme itself is kept as the user typed it. Anything before the scheme inside the word, such as an opening bracket, is dropped by taking the substring from that position.

After the link I strip trailing characters from a small set of sentence punctuation: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets of the three kinds, angle bracket and both quote marks. The colon cannot eat into the scheme. Every candidate starts with "http://" or "https://", and the slash stops the trimming. Once trimmed, the candidate must have something after "://". A word that is only a scheme, or a scheme followed by punctuation, is skipped, and the search goes on to the next word.

I accept only http and https. Other schemes that feed readers sometimes use might not be understood further down. What the subscribe path in BrowserActivity accepts still has to be checked, and widening the scheme list can come later. The share path also does not read Intent.EXTRA_STREAM. A shared file usually arrives as a content URI that does not end in ".opml", and the import extra is named as a file path. Sending content URIs there is a separate question.

Take a concrete case. The text is "New episode out now: https" plus a path ending in "feed.xml" with a full stop right after it. Today the action is ACTION_SEND, the last else runs, valid is false, and the activity finishes with no browser started. With the change, the whitespace split gives five words. The last one contains "https://" at position 0, and the trailing full stop is trimmed. The result has plenty after "://", so the subscribe path runs with EXTRA_INIT_SETTING true and EXTRA_SUBSCRIBE_URI set to the link without the full stop.

A second case is "My list (http" followed by a path ending in "subs.OPML" and a closing bracket. The word starts with "(", so the scheme is found at position 1 and the bracket before it is dropped. The closing bracket after the link is trimmed. The lower-cased link ends in ".opml", so the import path runs with EXTRA_IMPORT_FILE_PATH set to the link as typed, capital letters included. Today this share also just finishes.

There are edge cases to weigh. Text that begins with whitespace yields an empty first word, which holds no scheme and is skipped. A null EXTRA_TEXT returns null straight away and the share finishes. If two links appear, the first one wins, which matches the wording of the task. A real URL that ends in a closing bracket or a quote loses that character. That is rare for feed addresses, and it is the usual trade-off when pulling links out of prose. Lower-casing uses the default locale, as the existing ".opml" check already does, and the characters of the schemes are not ones that locale rules disturb.

Tracking stays consistent without special code. trackLaunchingPageView runs at the top of handleIntent for every action, including shares, so they record a page view by source like any other launch. A successful share subscription goes through trackSubscribeEvent, which counts it as "subscribe_from_external" unless the notification flag is set. That is correct, because a share is an external subscription. A share without a link is not counted, since no subscription is attempted.

Several comments need to follow the behaviour. The file header describes the routing, so it now names shared links and says a share without a link finishes at once. The javadoc of handleIntent claims it returns false only for an unrecognised action, which would no longer be true. The note on EXTRA_SUBSCRIBE_URI can say where its value comes from. The javadoc of invertToLaunchChannels speaks of episode or subscribe requests, and a share is a subscribe request, so it stays accurate. For the activity to receive shares from the system chooser, it also needs an intent filter for ACTION_SEND with text/plain in the manifest. That is probably not declared yet and still has to be checked.

Tests should build the activity with an ACTION_SEND intent whose EXTRA_TEXT holds a link in the middle of a sentence. They should then read the next started activity, check that EXTRA_SUBSCRIBE_URI equals the bare link, and check that EXTRA_INIT_SETTING is set. A second case should share text ending in ".OPML" inside brackets and expect EXTRA_IMPORT_FILE_PATH. A third should share plain text with no link, or only "https://", and expect the activity to be finishing with nothing started. A fourth should add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect a browser intent without subscribe extras. The existing VIEW and OPML tests pin down that the refactored path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming intents to BrowserActivity: the channel grid, the episode list for a channel
- * given by data URI or EXTRA_ID, or a viewed URI. A viewed URI becomes an OPML import when it ends
- * in ".opml" and a subscription otherwise. BrowserActivity is started for a result with clear-top
- * and no-animation flags, and any result finishes this activity. Unknown actions finish it at
+ * given by data URI or EXTRA_ID, a viewed URI, or a link shared as text. A viewed URI or the first
+ * http or https link of a share becomes an OPML import when it ends in ".opml" and a subscription
+ * otherwise. BrowserActivity is started for a result with clear-top and no-animation flags, and
+ * any result finishes this activity. Unknown actions and shares without a link finish it at
  * once. A tracker session runs from onCreate to onDestroy, and each handled intent records a page
  * view by source.
  */
@@ -48,7 +49,7 @@
     public static final String EXTRA_FROM_WIDGET = "com.velnenor.podcast.extra.FROM_WIDGET";
 
     /**
-     * URI to subscribe to, from external sources.
+     * URI to subscribe to, from external sources: a viewed URI or a link shared as text.
      */
     public static final String EXTRA_SUBSCRIBE_URI = "com.velnenor.podcast.extra.SUBSCRIBE_URI";
 
@@ -68,6 +69,11 @@
      * it.
      */
     private static final int REQ_ENTRY = 0;
+
+    /**
+     * Characters that end a sentence around a shared link rather than belong to it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Returns false only for an unrecognised action; every other path starts BrowserActivity.
+     * Returns false for an unrecognised action and for a share that carries no http or https link;
+     * every other path starts BrowserActivity.
      */
     private boolean handleIntent(Intent intent) {
         boolean valid = true;
@@ -121,20 +128,17 @@
             if (!invertToLaunchChannels(intent)) {
                 trackSubscribeEvent(intent);
                 Uri data = intent.getData();
-                String filepath = (data != null) ? data.toString() : null;
-                if (filepath != null && filepath.toLowerCase().endsWith(".opml")) {
-                    Intent main = new Intent(this, BrowserActivity.class);
-                    main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    main.putExtra(EXTRA_IMPORT_FILE_PATH, filepath);
-                    startActivityForResult(main, REQ_ENTRY);
+                launchImportOrSubscribe((data != null) ? data.toString() : null);
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            if (!invertToLaunchChannels(intent)) {
+                String link = findFeedLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+                if (link != null) {
+                    trackSubscribeEvent(intent);
+                    launchImportOrSubscribe(link);
                 } else {
-                    Intent main = new Intent(this, BrowserActivity.class);
-                    main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    main.putExtra(EXTRA_INIT_SETTING, true);
-                    main.putExtra(EXTRA_SUBSCRIBE_URI, filepath);
-                    startActivityForResult(main, REQ_ENTRY);
+                    Logger.d("handleIntent: no feed link in shared text");
+                    valid = false; /* nothing to subscribe to => finish */
                 }
             }
         } else {
@@ -160,6 +164,69 @@
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(main, REQ_ENTRY);
+    }
+
+    /**
+     * Starts BrowserActivity for a viewed URI or a shared link: an OPML import when the location
+     * ends in ".opml", ignoring case, and a subscription otherwise.
+     */
+    private void launchImportOrSubscribe(String location) {
+        Intent main = new Intent(this, BrowserActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        main.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (location != null && location.toLowerCase().endsWith(".opml")) {
+            main.putExtra(EXTRA_IMPORT_FILE_PATH, location);
+        } else {
+            main.putExtra(EXTRA_INIT_SETTING, true);
+            main.putExtra(EXTRA_SUBSCRIBE_URI, location);
+        }
+        startActivityForResult(main, REQ_ENTRY);
+    }
+
+    /**
+     * Returns the first http or https link in shared text, or null when there is none. Text before
+     * the scheme in the same word and punctuation after the link are dropped, and a bare scheme
+     * with nothing after it does not count.
+     */
+    private static String findFeedLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            int start = indexOfScheme(word);
+            if (start < 0) {
+                continue;
+            }
+            String link = trimTrailingPunctuation(word.substring(start));
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the earliest "http://" or "https://" in the word, ignoring case, or -1.
+     */
+    private static int indexOfScheme(String word) {
+        String lower = word.toLowerCase();
+        int plain = lower.indexOf("http://");
+        int secure = lower.indexOf("https://");
+        if (plain < 0) {
+            return secure;
+        }
+        if (secure < 0) {
+            return plain;
+        }
+        return Math.min(plain, secure);
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
